The stock issue list lets a storekeeper type any quantity into a row's box. Nothing flags a quantity above the row's balance, a negative one, or text that is not a number. The text is stored as typed and only fails, if at all, after the list is submitted. Worse, the only way to read the quantities back returns just the rows the current search shows, so quantities typed on rows hidden by a filter are easy to lose. Each box should flag a bad quantity as it is typed, and the screen should be able to ask, across every row whatever the filter, which quantities are wrong and which rows are ready to issue.

Today the quantity watcher in onBindViewHolder does one thing. It copies the box's text into the bound row with setInput_Qty: empty text becomes "0" and anything else is stored exactly as typed. Typing 7 into a row whose balance is 5 stores "7". Typing "-2" stores "-2". Whatever the box accepts as non-numeric text is stored too. The box never shows anything wrong, so the storekeeper gets no feedback at the moment the mistake is made.

The second weakness is how the quantities get back to the screen. getallrecords returns contactListFiltered, and its own comment says that while a filter is active only the matching rows come back. Take a storekeeper who types 3 on a row, then searches "ab" so that row drops out. Anything that calls getallrecords at that point misses the 3. There is no read-out that covers the whole stock.

Both gaps come from the same fact. The adapter knows each row's balance and its typed quantity, but it never relates the two. The balance is only displayed and used to decide whether the quantity box is VISIBLE or INVISIBLE.

I want one rule for what counts as an acceptable quantity, used in three places. The box shows it while typing. The box shows it again when a row is rebound. Two whole-list queries use it too. The rule is this. Empty or null text is acceptable, because it means nothing to issue; the watcher already stores empty as "0". Text that does not parse as a finite number is an error. A negative value is an error. A value above the row's balance, read with the same Float.valueOf(row.getBalQty()) call the bind already uses for the visibility test, is an error. Anything from 0 up to and including the balance is fine. I put this in a private quantityError that returns the message to show, or null when the text is fine. A private parseQuantity returns the Float, or null for empty, unparsable, NaN or infinite text. Float.valueOf happily accepts "NaN" and "Infinity", and the comparisons against the balance would wave NaN through, so excluding them in parseQuantity matters.

For feedback I use EditText.setError, passing the message or null. Null clears the error, so one call both sets and clears. In afterTextChanged the call comes after the existing store logic and uses lStrSSS, the text just typed. An empty box therefore clears the error, while "0" is still stored as before. In onBindViewHolder the call goes right after setText of the saved quantity, while no watcher is attached. A recycled holder then drops the error of the row it showed before and shows the error, if any, of its new row. Without that second call, an error set on one row would ride along on the holder into an unrelated row after scrolling.

I keep storing the text as typed rather than refusing or clamping it. Clamping 7 down to 5 would silently change what the storekeeper meant. Refusing the keystroke would fight with partial input such as "1." on the way to "1.5". It would also change what setInput_Qty receives today, which the submitting code probably relies on. Flagging the box and reporting the bad rows leaves the decision with the screen and keeps the stored values exactly as they are now.

For the whole-list read-out I add two public methods that walk contactList, not contactListFiltered. getInvalidRecords returns the rows whose saved quantity fails the rule. getIssuedRecords returns the rows whose saved quantity passes the rule and parses to more than zero, which are the rows actually being issued. The screen can refuse to submit while the first is non-empty and submit the second. I leave getallrecords alone, because callers rely on it returning the shown list. I only extend its comment to point at the two new methods, so nobody reaches for it expecting every row.

Walking contactList is correct even after minus taps. The minus listener removes the row from contactList as well as the shown list, so removed rows do not reappear in either query. Walking it from these methods is also safe with respect to the filter: they run on the main thread, and the filter's worker only reads contactList.

A few edge cases follow. A row whose balance is 0 or below has its box INVISIBLE, so the storekeeper cannot type there. If such a row arrives from the caller with a saved quantity above zero, getInvalidRecords reports it, because any positive quantity is above that balance. I think that is right: issuing it would fail anyway. A saved quantity of "0" or empty is never invalid and never issued. The value equal to the balance, 5 on a balance of 5, is allowed, since the check is strictly greater-than. Surrounding whitespace is tolerated because Float.valueOf ignores it and the emptiness check trims. If getBalQty holds a value that Float.valueOf cannot read, quantityError throws. The bind already throws on that row in the same way, so this introduces no new failure mode.

Two examples make the difference concrete. Take a row with balance 5. Typing 7 today stores "7" and shows nothing. With the change it still stores "7", but the box shows "Quantity is more than the balance of 5", and getInvalidRecords contains the row while getIssuedRecords does not. Now take a second row where 3 is typed on balance 5, then the search "ab" hides it. Today getallrecords omits it. With the change getallrecords still omits it, but getIssuedRecords includes it with its "3", and getInvalidRecords is empty if nothing else is wrong.

The messages are plain string constants next to the other fields, in the file's own style. I add no resource ids the layout or strings file may lack. The class header comment gains a sentence describing the check and the two whole-list methods, so it stays an accurate summary.

Nothing about filtering, item counts, removal or the stored text changes. The existing test builds the adapter, filters "TAP", expects zero items and clears the filter. Its outcome does not change, because neither performFiltering, publishResults nor getItemCount is touched.

A test should pin down the rule at its edges: balance 5 with "5" valid, "5.01" over the balance, "-1" negative, "NaN" and "abc" not numbers, and "" valid but not issued. It should also cover the filter independence: type a valid quantity on a row, filter it out, and check that getIssuedRecords still contains it while getallrecords does not. One more case should remove a row with a bad quantity through the minus path and check that getInvalidRecords no longer reports it.

@@ -4,7 +4,9 @@
  * holds the rows on screen. Both point at the caller's list until a non-empty filter puts a new
  * list in contactListFiltered. Each bound row captures its own row object, so quantity edits and
  * minus taps act on that object rather than on a position lookup. A minus tap removes the row from
- * both lists and redraws the rows.
+ * both lists and redraws the rows. Typed quantities are checked against each row's balance: the box
+ * shows an error for text that is not a number, is negative or is above the balance, and
+ * getInvalidRecords and getIssuedRecords report over every row, whatever filter is active.
  */
 package com.telmelia.mepl.consumableissuedonline.Adapters.ViewAdapters;
 
@@ -38,6 +40,12 @@
       * Last text seen by any row's watcher; all rows share this one field.
       */
      String lStrSSS="";
+     /**
+      * Errors shown on the quantity box; a null from quantityError means the text is acceptable.
+      */
+     private static final String ERROR_NOT_A_NUMBER = "Enter a valid quantity";
+     private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+     private static final String ERROR_ABOVE_BALANCE = "Quantity is more than the balance of ";
 
     private Context context;
     /**
@@ -132,6 +140,8 @@
         // Set while no watcher is attached, so showing the saved quantity is not stored back as an
         // edit.
         holder.Edt_Quantity.setText(contact.getInput_Qty());
+        // The saved quantity's error, or none, replaces whatever the recycled holder last showed.
+        holder.Edt_Quantity.setError(quantityError(contact, contact.getInput_Qty()));
         holder.Edt_Quantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +169,10 @@
                     // Written to the row that this holder shows.
                     contact.setInput_Qty(lStrSSS);
                 }
+
+                // Checked against this row's balance on every change; an acceptable value, or an
+                // empty box, clears the error.
+                holder.Edt_Quantity.setError(quantityError(contact, lStrSSS));
 
             }
         });
@@ -200,10 +214,83 @@
 
     /**
      * Returns the shown list, so while a filter is active only matching rows and their typed
-     * quantities come back.
+     * quantities come back. getIssuedRecords and getInvalidRecords look at every row instead,
+     * whatever filter is active.
      */
     public List<GetItemStockforStore_pStrStoreCode> getallrecords(){
         return contactListFiltered;
+    }
+
+    /**
+     * Rows from the full list, whatever filter is active, whose saved quantity is not a number, is
+     * negative or is above the row's balance. Empty, null and zero quantities are not included.
+     */
+    public List<GetItemStockforStore_pStrStoreCode> getInvalidRecords(){
+        List<GetItemStockforStore_pStrStoreCode> invalidList = new ArrayList<>();
+        for (GetItemStockforStore_pStrStoreCode row : contactList) {
+            if (quantityError(row, row.getInput_Qty()) != null) {
+                invalidList.add(row);
+            }
+        }
+        return invalidList;
+    }
+
+    /**
+     * Rows from the full list, whatever filter is active, whose saved quantity is acceptable and
+     * above zero; these are the rows ready to be issued.
+     */
+    public List<GetItemStockforStore_pStrStoreCode> getIssuedRecords(){
+        List<GetItemStockforStore_pStrStoreCode> issuedList = new ArrayList<>();
+        for (GetItemStockforStore_pStrStoreCode row : contactList) {
+            String qty = row.getInput_Qty();
+            if (quantityError(row, qty) == null) {
+                Float value = parseQuantity(qty);
+                if (value != null && value > 0) {
+                    issuedList.add(row);
+                }
+            }
+        }
+        return issuedList;
+    }
+
+    /**
+     * The typed quantity as a number, or null when the text is empty or not a finite number.
+     */
+    private Float parseQuantity(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error to show for this text on this row, or null when the text is empty or a quantity
+     * from 0 up to and including the row's balance.
+     */
+    private String quantityError(GetItemStockforStore_pStrStoreCode row, String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Float value = parseQuantity(text);
+        if (value == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        Float balance = Float.valueOf(row.getBalQty());
+        if (value > balance) {
+            return ERROR_ABOVE_BALANCE + row.getBalQty();
+        }
+        return null;
     }
 
     @Override
